The material search screen can show rows that do not belong to the search the user ran last. If an earlier search is answered after a later one, its rows replace the right ones. If the newest search fails, the rows of the search before it stay under the new keyword. Someone could then pick a wrong material for the goods receipt.

Make the list follow the newest search only. Late answers or failures of older searches must leave the list alone, and a failed newest search must leave it empty. While a search is under way, the existing rows may stay. Error reporting stays as it is.

The screen sends one material search each time the search action fires, and nothing stops a second search from going out while the first is still under way. Each call to search builds a fresh SearchMaterialsByCategoryIdRequest, registers the activity as its callback and executes it. No record of that request is kept. When an answer arrives, onRestComplete hands its rows straight to adapter.setList without looking at the request argument.

The comment on the adapter claims that only the latest search is shown, because setList replaces all rows on every reply. That holds only if replies come back in the order the searches went out. What the code really shows is the latest reply. Requests over a network give no such ordering, and the request queue behind executeRequest probably runs several at once, so a broad, slow query can easily be overtaken by a narrow, fast one.

Take a user who searches "bo" and then, before the answer is in, "bolt". Suppose the answer for "bolt" arrives first with one row, "Bolt M8", and the answer for "bo" follows with "Box" and "Bolt M8". Under the present lines the list first shows the single row and then switches to the two rows, although the last keyword sent was "bolt". With the new lines the second answer carries a request that is not the one sent last, so onRestComplete returns before setList and the single row stays.

Failure has the same root. onRestError only returns false and never touches the list. If "bolt" has filled the list and a search for "nut" then fails, the bolt rows remain under the keyword "nut" and look like its result. With the new lines that failure empties the list. The screen was opened to pick a material and hand it back to whoever started it, so a misleading row matters more here than in a list that is only read.

The remedy is to remember the request sent last and compare it by identity with the one the callback hands over. Both callback methods already receive the request, so no counter has to travel with it and nothing about the command or the server call changes. I do assume that the base class passes the very object that search created; the callback signature strongly suggests it, but it is worth confirming, because a different object would make every answer look outdated.

Comparing keywords instead would be weaker, since the text in the box may have been changed without a search being sent. Cancelling the previous call is another option, but it depends on what request.call() returns and on how cancellation behaves in the request layer, which would have to be checked first. Ignoring an overtaken answer works whatever that layer does, at the price of letting a useless call run to its end.

The field has to be set before executeRequest, so that even an answer delivered immediately finds its own request recorded. Before the first search the field is null, and then nothing can have been overtaken, so the check answers false and a callback is treated as it is today. The callbacks are probably delivered on the main thread, where the search action fires too, so a plain field is enough.

I considered clearing the list as soon as a search starts, which would cover the failure case without touching onRestError. It would also blank the screen during every ordinary search, which is a visible change nobody needs. Keeping the old rows until the outcome is known is calmer. The return values stay put: true for an answer, overtaken or not, and false for an error, so whatever the base class does with an unhandled error goes on as before, for older searches as well.

Repeated and crossed cases come out right. If the same keyword is sent twice, the first answer is skipped and the second fills the list. If "bo" fails after "bolt" has filled the list, the failure is not the newest one and the bolt rows stay. If "bolt" fails first and "bo" answers afterwards, the list is emptied and stays empty, because showing rows for "bo" would be the original mistake again. MaterialSearchActivity extends this class, so it gets the same behaviour unless it overrides these callbacks, and the signatures it and CommonSelectFragment rely on do not move.

A test should send two searches and complete them in reverse order, then check that the adapter holds the rows of the second. A second test should fill the list, fail a newer search and expect no rows, with onRestError still returning false. A third should fail the older of two searches after the newer has been answered and expect the rows to be untouched. The ordinary case of one search and one answer deserves a check too, since it is what would break if the request identity assumption were wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a search box above a list, in code. Each time the keyboard's search action fires, it
  * sends one material search and fills the list with the reply as material rows (select type 2).
+ * Replies may come back in another order than the searches went out, so the outcome of a search
+ * that a newer one has overtaken is ignored. When the newest search fails, the list is emptied.
  * Warehouse and category come from the intent extras, and organization and community from
  * GoodConstants, so GoodsReceiveActivity.onCreate must have set those first. A tapped row is
  * serialized with Gson into the result and the screen finishes.
@@ -30,6 +32,8 @@
 import com.taltevo.realty.rest.realty.warehouse.WarehouseSearchMaterialsByCategoryIdRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+
 import warehouse.SearchMaterialsCommand;
 
 /**
@@ -39,10 +43,16 @@
 public class GoodSearchActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * Shared by the list and the search callback; setList replaces all its rows on every reply, so
-     * only the latest search is shown.
+     * Shared by the list and the search callback; setList replaces all its rows. The callback only
+     * calls it for the latest search, so the rows of an older one never replace newer ones.
      */
     private final GoodsSelectAdapter adapter = new GoodsSelectAdapter();
+
+    /**
+     * The search sent last, or null before the first one. It is kept after its reply has come in,
+     * because an older search may still be answered after that.
+     */
+    private SearchMaterialsByCategoryIdRequest latestSearch;
 
     @SuppressWarnings("deprecation")
     public static void actionActivityForResult(Activity activity, Long warehouseId, Long categoryId, int requestCode) {
@@ -96,11 +106,27 @@
         command.setKeyword(keyword);
         SearchMaterialsByCategoryIdRequest request = new SearchMaterialsByCategoryIdRequest(this, command);
         request.setRestCallback(this);
+        // Set before the request goes out, so that its reply always finds it here; from now on the
+        // outcome of every earlier search is outdated.
+        latestSearch = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Tells whether a newer search has been sent since the given request, e.g. for "bo" once
+     * "bolt" has been searched too. Before the first search nothing can be outdated.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        return latestSearch != null && request != latestSearch;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late reply to an older search must not replace the rows of the newest one. It still
+        // counts as handled.
+        if (isOutdated(request)) {
+            return true;
+        }
         // The cast holds because search is the only request this activity sends. A null body gives
         // an empty list, since getCommonSelectListByWarehouses returns no rows for null.
         WarehouseSearchMaterialsByCategoryIdRestResponse resp = (WarehouseSearchMaterialsByCategoryIdRestResponse) response;
@@ -110,6 +136,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The newest search has no rows to show, and those still in the list belong to an earlier
+        // keyword, so they go. The failure of an older search leaves the list alone. Returning
+        // false leaves the error itself unhandled in both cases.
+        if (!isOutdated(request)) {
+            adapter.setList(new ArrayList<>());
+        }
         return false;
     }
 
